Reading a saved forecast back from its text form is fragile. A forecast whose time zone is empty does not survive a save and reload. It comes back with its entries gone and a header that is only partly filled, and converting that header to text again then fails. One unreadable entry line leaves a half-filled entry in the list and drops every entry after it. A line break inside the city or time zone corrupts the line layout. Saved forecasts should read back as faithfully as possible, and one bad line should cost only that line.

The String constructor splits the data into lines and each line into tab-separated parts with `line.split("\t")`. That overload drops trailing empty strings. `toString` writes the first line as timestamp, validUntil, city and time zone, and the time zone comes last. So when `header.timeZone` is empty, the written line ends in a tab, and reading it back gives only three parts. The `parts.length < 3` check passes. A `ForecastHeader` is created and its city is set, and then `parts[3]` throws ArrayIndexOutOfBoundsException. The outer catch logs it and leaves a header whose `timeZone` is null and whose entry list is empty.

Take a forecast with timestamp 1000, validUntil 2000, city "Oslo", an empty time zone and two entries. It is written as "1000\t2000\tOslo\t" followed by two entry lines. Read back today, it has the right times, city "Oslo", a null time zone and no entries. The next `toString` then calls `replaceAll` on the null time zone and throws NullPointerException. That matters because `toString` is what gets stored in the settings, and `equals` goes through `toString` too. With a split limit of -1 the first line yields four parts and `timeZone` becomes "". Both entries are read, and writing the forecast again gives the same text.

Entry lines have a second weakness. The new `ForecastEntry` is added to `header.entries` before any field is parsed. A bad field, or a line with fewer than eight parts, makes the entry stop at whatever defaults it had. The list keeps that entry, and the exception escapes to the outer catch, so every following line is lost. With three entry lines where the second has a temperature of "abc", the list today holds the first entry and one default-filled entry, and the third is gone. I want the first and third entries kept and the second skipped.

I could use a stricter first-line check alone. Treating three parts as malformed would stop the half-built header, but it would also throw away every legitimately saved forecast with an empty time zone. The information is in the text; only the split discards it. So the split keeps trailing empty fields with a negative limit. This applies to every line. For entry lines it changes nothing in the normal case, since `toString` never ends them with a tab.

I still keep a guard for a first line that really lacks the fourth field. With the -1 limit, "1000\t2000\t" now gives three parts with an empty third one. That is not "null", so without a check it would again build a header and fail on `parts[3]`. When the third field is not "null" and there are fewer than four parts, the constructor logs the line and returns without assigning `header`. The times already parsed stay, as they did before. Both this input and one of just "1000\t2000" end with a null header, as they do today.

For entries, each line is handled on its own. A line with fewer than eight parts is logged and skipped with `continue`. Otherwise the fields are parsed inside a try block, and the entry is added to `header.entries` only after `WeatherCondition.valueOf` succeeds. The catch takes IllegalArgumentException. That covers NumberFormatException from the parse calls and the exception `valueOf` throws for an unknown enum name. It logs with the same "TimeStarterLog" tag and moves to the next line. `header` cannot be null at that point, because line 0 either assigns it or returns. A blank line in the middle of the data now just counts as a short line. The outer catch stays for failures on the first line, such as a timestamp that is not a number. Its comment has to say that, because entry failures no longer reach it.

The same round-trip concern applies to writing. `toString` already turns tabs in city and time zone into spaces so that they cannot split fields. A line break there is just as harmful. It would end the header line early; with a break in the time zone the tail would be read as a malformed entry line, which now means a skipped line instead of lost data, but the zone is still cut short, and with a break in the city the header line has only three fields, so no header is kept. Replacing both characters with a character class "[\t\n]" keeps the header on one line. The comment above it is widened to match. Values without tabs or line breaks produce exactly the same text as before, so existing stored forecasts and the test that compares the stored settings text with `toString` are unaffected.

Nothing about the stored layout changes: the same eight entry fields in the same order, the same "null" markers and the same header line. Old data that parsed before parses the same way or better. What a caller notices is that a saved forecast with an empty time zone now comes back with that empty zone and all its entries, that a corrupt entry no longer hides the later ones, and that no partly filled entry appears in `header.entries`.

The comments inside the constructor need care. The one saying the entry is added before its fields are read becomes false and is replaced with one saying it is added only when complete. The first-line comment about fewer than three fields stays true as written. The note about a third field of "null" still holds, and the new guard gets its own short comment.

A test should pin down a few cases. A forecast with an empty time zone and two entries should survive `toString` and the String constructor unchanged, with `equals` true and the entry count two. Data whose middle entry has a non-numeric temperature should yield the outer two entries. An entry line with only seven fields should be skipped while its neighbours are kept. A first line of "1000\t2000\tOslo" should leave `header` null with the times 1000 and 2000. A city containing a line break should write and read back as a single header line, with the break turned into a space.

@@ -179,7 +179,9 @@
 
             for (int i = 0; i < lines.length; i++) {
                 final String line = lines[i];
-                final String[] parts = line.split("\t");
+                // A negative limit keeps trailing empty fields, so an empty time zone at the end
+                // of the first line still counts as a field.
+                final String[] parts = line.split("\t", -1);
 
                 // The first line holds timestamp, validUntil, city and time zone, e.g.
                 // "1000<TAB>2000<TAB>city<TAB>zone"; fewer than three fields stops parsing with
@@ -196,37 +198,57 @@
                     // ignored.
                     if (parts[2].equals("null")) {
                         return;
-                    } else {
-                        header = new ForecastHeader();
-                        header.city = parts[2];
-                        header.timeZone = parts[3];
-                    }
+                    }
+
+                    // A header needs both city and time zone; a line without the zone field is
+                    // not one toString writes, so no half-built header is kept and the remaining
+                    // lines are ignored.
+                    if (parts.length < 4) {
+                        Log.e("TimeStarterLog", "Missing time zone in forecast header - " + line);
+                        return;
+                    }
+
+                    header = new ForecastHeader();
+                    header.city = parts[2];
+                    header.timeZone = parts[3];
                 } else {
-                    ForecastEntry entry = new ForecastEntry();
-
-                    // The entry is added before its fields are read, so a bad line leaves a partly
-                    // filled entry in the list and ends parsing.
-                    header.entries.add(entry);
-
-                    // Commas become dots so numbers written with a decimal comma, e.g. "12,5",
-                    // parse as 12.5.
-                    entry.temperature = Float.parseFloat(parts[0].replace(',', '.'));
-                    entry.windSpeed = Float.parseFloat(parts[1].replace(',', '.'));
-                    entry.humidity = Float.parseFloat(parts[2].replace(',', '.'));
-                    entry.time = Long.parseLong(parts[3]);
-                    entry.precipitationChance = Float.parseFloat(parts[4].replace(',', '.'));
-                    entry.precipitationAmount = Float.parseFloat(parts[5].replace(',', '.'));
-                    // "null", which toString writes for a missing precipitation type, leaves the
-                    // field unset.
-                    if (!"null".equals(parts[6])) {
-                        entry.precipitationType = PrecipitationType.valueOf(parts[6]);
-                    }
-
-                    entry.condition = WeatherCondition.valueOf(parts[7]);
+                    // Each entry line is read on its own; a line that is short or does not parse
+                    // is logged and skipped, and the following lines are still read.
+                    if (parts.length < 8) {
+                        Log.e("TimeStarterLog", "Skipping short forecast entry - " + line);
+                        continue;
+                    }
+
+                    try {
+                        ForecastEntry entry = new ForecastEntry();
+
+                        // Commas become dots so numbers written with a decimal comma, e.g. "12,5",
+                        // parse as 12.5.
+                        entry.temperature = Float.parseFloat(parts[0].replace(',', '.'));
+                        entry.windSpeed = Float.parseFloat(parts[1].replace(',', '.'));
+                        entry.humidity = Float.parseFloat(parts[2].replace(',', '.'));
+                        entry.time = Long.parseLong(parts[3]);
+                        entry.precipitationChance = Float.parseFloat(parts[4].replace(',', '.'));
+                        entry.precipitationAmount = Float.parseFloat(parts[5].replace(',', '.'));
+                        // "null", which toString writes for a missing precipitation type, leaves
+                        // the field unset.
+                        if (!"null".equals(parts[6])) {
+                            entry.precipitationType = PrecipitationType.valueOf(parts[6]);
+                        }
+
+                        entry.condition = WeatherCondition.valueOf(parts[7]);
+
+                        // The entry is added only once every field has been read, so the list
+                        // never holds a partly filled entry.
+                        header.entries.add(entry);
+                    } catch (IllegalArgumentException ex) {
+                        Log.e("TimeStarterLog", "Skipping bad forecast entry - " + line, ex);
+                    }
                 }
             }
         } catch (Exception ex) {
-            // Any parse failure is logged, and the fields already read stay as they are.
+            // A failure on the first line, such as a timestamp that is not a number, is logged,
+            // and the fields already read stay as they are.
             Log.e("TimeStarterLog", "Problem parsing - " + data, ex);
         }
     }
@@ -250,10 +272,10 @@
         builder.append(timestamp).append("\t").append(validUntil).append("\t");
 
         if (header != null) {
-            // Tabs inside city and time zone become spaces so they cannot split fields when read
-            // back.
-            builder.append(header.city.replaceAll("\t", " ")).append("\t");
-            builder.append(header.timeZone.replaceAll("\t", " "));
+            // Tabs and line breaks inside city and time zone become spaces so they cannot split
+            // fields or lines when read back.
+            builder.append(header.city.replaceAll("[\t\n]", " ")).append("\t");
+            builder.append(header.timeZone.replaceAll("[\t\n]", " "));
 
             for (int i = 0; i < header.entries.size(); i++) {
                 final ForecastEntry entry = header.entries.get(i);
